An image search hands over every entry on the returned page that has a thumbnail, a title and a link, whichever site it leads to. Callers who want results from a few chosen sites, or want certain sites left out, have no way to say so. Let a caller optionally narrow the results of one search by site, either to named sites or away from them. Subdomains belong to their site, and exclusion wins over inclusion. An entry whose link has no readable host must not appear when only named sites are wanted. Calls that ask for no narrowing must behave as today.

The loop over the parsed page decides which entries reach the result list, and its only criterion today is completeness. It reads the thumbnail, the title and the action attribute, and an entry passes once all three are non-empty. The action URL is read into a local and tested with isNotEmpty, but nothing looks at where it points. The function's parameters, ending in processedSize, offer nothing that describes which results are wanted, so a caller gets the page's whole mix.

That is a real gap for an image search, because the site an entry leads to often matters as much as the match itself. Someone tracing where a picture comes from may want a few sites gone, while someone looking for a product may want only the shops they know. The function already holds the one value that answers the question, the action URL, at the moment it decides whether to build an ImageResultItem. So the natural place for the choice is that same condition, next to the emptiness test.

I could leave the narrowing to whoever receives the list. That would mean a second pass over finished items, and the rule for what counts as the same site would probably end up written more than once. The footer text that fills the item's source is no good basis either: the comment in the loop says the source stays unset when the footer span is absent, and a display text need not be a host name. The action attribute is required to be non-empty for every kept entry, which makes it the dependable input.

I put the rule in a small class, ResultSiteFilter, with two collections: onlySites and excludedSites. Two separate parameters on the upload function would also work, but the matching rule and the clean-up of the names belong together, and a class can be tested without a view model or a network call. The function then gains a single last parameter, siteFilter, whose default is a filter with both collections empty. Existing calls with five arguments keep compiling, and accepts returns true for them before it parses anything.

For reading the host I use OkHttp's toHttpUrlOrNull instead of cutting the string by hand. Ports, user info, paths and queries are then somebody else's problem, and a string that is not an absolute HTTP or HTTPS URL gives null rather than an exception. That last point matters, since one odd link on the page must not turn a whole search into a failure. The function already builds its request with OkHttp, so this needs one more import and no new dependency.

Matching has to respect label boundaries. A plain endsWith on the site name would treat myshop.example as part of shop.example, which is wrong. The new isOnSite accepts either an equal host or one that ends in a dot followed by the site, so img.shop.example matches and myshop.example does not. Both comparisons ignore case, so a caller can write the name with capitals.

Take a page with two complete entries, the first with an action URL on img.shop.example and the second on news.example. Under the present condition both action strings are non-empty, so both entries are added. With excludedSites holding shop.example, the first host ends in .shop.example, accepts returns false and only the news.example entry is added. With onlySites holding shop.example instead, the outcome flips: the first entry stays and the second is rejected because no wanted site matches it. With the default filter both are added, exactly as now.

Links without a readable host need a decision. Suppose an action attribute holds a relative path such as /search?q=cat. Today it is non-empty, so the entry passes. If the caller only excludes sites, nothing shows that this entry is on one of them, so it still passes. If the caller asks for named sites only, nothing shows that it is on one of those, so it goes. That is why the null branch returns onlySites.isEmpty() instead of a fixed value.

The names a caller passes may come from a settings field, so I tidy them once when the filter is created. Surrounding blanks and then leading or trailing dots are trimmed, and names with nothing left are dropped. Without that, an empty name would compare against a lone dot and match nothing, and an onlySites list holding just a blank would silently reject everything. With it, such a list counts as no restriction. I do not strip a www label: a caller who names www.shop.example gets that host and its subdomains, not shop.example itself, and the rule stays predictable.

When both collections name the same site, exclusion wins, because accepts checks excludedSites first. This also supports a useful combination: wanting shop.example while excluding ads.shop.example keeps the main site and drops only that subdomain. The opposite order would make the narrower exclusion pointless.

A filter can reject every entry on the page. The list is then empty and still goes to showSearchResults, since that launch does not depend on its size. I think that is right: the search itself succeeded, and calling it a failure would mislead the user. The comment there speaks only of pages without entries, so I extend it to cover this case, and the comment above the loop has to name the additional condition for keeping an entry. How the screen words an empty result is probably settled elsewhere and still has to be checked.

Tests should pin down accepts directly. The important cases are the default filter accepting any string, an exact host, a subdomain, a lookalike such as myshop.example, different letter case, a relative link under each kind of restriction, a blank name, and a site present in both collections. One more test of the page handling, with a canned response holding the two entries above, would show that rejected entries stay out of the list and that the order of the remaining ones follows the page.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException
 import java.util.Locale
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -24,15 +25,64 @@
 import app.imagesearch.ImageResultItem
 
 /**
+ * Narrows the result entries by the site their action url points to.
+ *
+ * Sites are plain host names in ASCII form, without scheme, port or path. A site also covers its
+ * subdomains, but not other hosts whose names merely end in the same letters. Letter case,
+ * surrounding blanks and leading or trailing dots are ignored, and a name with nothing else in it
+ * is skipped.
+ *
+ * @param onlySites if it names any site, only entries on one of these sites are accepted
+ * @param excludedSites entries on one of these sites are rejected, even if [onlySites] covers them
+ */
+internal class ResultSiteFilter(
+    onlySites: Collection<String> = emptyList(),
+    excludedSites: Collection<String> = emptyList()
+) {
+    private val onlySites = cleanSiteNames(onlySites)
+    private val excludedSites = cleanSiteNames(excludedSites)
+
+    fun accepts(actionUrl: String): Boolean {
+        if (onlySites.isEmpty() && excludedSites.isEmpty()) {
+            return true
+        }
+
+        // Without a readable host the entry cannot be shown to be on any site. It is then no match
+        // for the wanted sites, and no match for the excluded ones either.
+        val host = actionUrl.toHttpUrlOrNull()?.host
+        if (host == null) {
+            return onlySites.isEmpty()
+        }
+
+        if (excludedSites.any { isOnSite(host, it) }) {
+            return false
+        }
+        return onlySites.isEmpty() || onlySites.any { isOnSite(host, it) }
+    }
+
+    // The dot keeps a longer name with the same ending from passing as a subdomain.
+    private fun isOnSite(host: String, site: String): Boolean {
+        return host.equals(site, ignoreCase = true) || host.endsWith(".$site", ignoreCase = true)
+    }
+
+    private fun cleanSiteNames(sites: Collection<String>): List<String> {
+        return sites.map { it.trim().trim('.') }.filter { it.isNotEmpty() }
+    }
+}
+
+/**
  * Uploads the image as a multipart form, reads the returned page and turns its
  * result entries into [ImageResultItem]s.
+ *
+ * @param siteFilter decides by the linked site which entries are kept; the default keeps them all
  */
 internal suspend fun uploadImageSearch(
     viewModel: ImageSearchViewModel,
     fileName: String,
     filePath: String,
     mimeType: String,
-    processedSize: String
+    processedSize: String,
+    siteFilter: ResultSiteFilter = ResultSiteFilter()
 ) {
     // Lines are appended with no separator, so the parsed HTML loses its line breaks.
     val stringBuilder = StringBuilder()
@@ -84,15 +134,15 @@
         val elementsByItemTitle = parsedDocument.select("div.ksQYvb")
         val resultList = mutableListOf<ImageResultItem>()
         // Jsoup returns "" for a missing attribute, so an entry is kept only when the thumbnail,
-        // title and action attributes are all non-empty. The source stays unset when the footer
-        // span is absent.
+        // title and action attributes are all non-empty and the site filter accepts the action
+        // url. The source stays unset when the footer span is absent.
         for (element in elementsByItemTitle) {
             val imageUrl = element.attr("data-thumbnail-url")
             if (imageUrl.isNotEmpty()) {
                 val itemTitle = element.attr("data-item-title")
                 if (itemTitle.isNotEmpty()) {
                     val actionUrl = element.attr("data-action-url")
-                    if (actionUrl.isNotEmpty()) {
+                    if (actionUrl.isNotEmpty() && siteFilter.accepts(actionUrl)) {
                         val item = ImageResultItem()
                         item.thumbnailUrl = element.attr("data-thumbnail-url")
                         item.actionUrl = element.attr("data-action-url")
@@ -108,7 +158,7 @@
         }
 
         // The list is shown even when it is empty, so a page without entries counts as a result
-        // rather than a failure.
+        // rather than a failure. The same holds when the site filter rejects every entry.
         viewModel.viewModelScope.launch {
             showSearchResults(viewModel, resultList)
         }
